The jump-to-node command in the decision graph commands can be enabled when no jump is possible. When the selection moves from a rule to something else, or to nothing, the command keeps whatever enabled state it had before. Clicking it then does nothing.

The same code assumes that every rule's parent is a ruleset. A rule whose parent is something else, or is missing, throws during the routine state update and again during a jump.

The command should be enabled exactly when a jump can happen. A resource that is not under a ruleset should be ignored quietly.

The jump-to-node command works out its enabled state in updateState. It takes the target resource from findTargetResource. If that resource is a NdDevRuleResource, it casts the resource's parent to NdDevRulesetResource and enables the command when findDecisionGraph finds a graph for that ruleset. For any other target, and for a null target, it never calls setEnabled. The comment above that block says so: "the previous enabled state stays as it was". The state therefore depends on the order of earlier selections, not on the current target.

Here is a concrete case. Suppose the target is a rule under a ruleset owned by an instantiation element named "Decision Graph Template". updateState enables the command. Then the target becomes the ruleset itself, or nothing at all. updateState skips the block and the command stays enabled. If the user clicks it, executeCommand finds that the resource is not a NdDevRuleResource, or is null, and returns without doing anything. The command looks available but does nothing, which is worse than being disabled.

The second problem is the unchecked cast. updateState and executeJump both write (NdDevRulesetResource)resource.getParentResource(). The comment on executeJump puts the burden on callers: they "must pass a resource whose parent is a ruleset". updateState cannot meet that condition, because it runs for whatever rule happens to be the target.

If a rule's parent is some other kind of resource, the cast throws a ClassCastException inside a state update. State updates probably run often, for example whenever the selection changes. If the parent is null, the cast succeeds, and findDecisionGraph then calls getParentResource on a null rulesetResource, which throws a NullPointerException. executeJump has both faults too, and it is public and overrides a base method, so other code may call it directly.

I want one small check, used everywhere, that answers "what ruleset directly contains this resource?" and returns null when the answer is "none". I add a private findParentRuleset. It returns null for a null resource. Otherwise it takes getParentResource and returns it as a NdDevRulesetResource only if it really is one, and null in every other case.

On top of that I add findDecisionGraphOf. It returns null when there is no parent ruleset, and otherwise hands the ruleset to the existing findDecisionGraph. findDecisionGraph itself stays as it is, since it is only reached with a non-null ruleset.

With those helpers, updateState becomes a single setEnabled call that always runs. The command is enabled when the target is a NdDevRuleResource and findDecisionGraphOf returns a graph. Every other target gives false. This means setEnabled is now called on each update, where before it was skipped for non-rules.

I considered a smaller change: keeping the existing block and only adding an else branch that disables the command. That would fix the stale state but still leave the cast in place. Putting the instanceof check on the parent into one helper fixes both problems. It also makes updateState and executeJump apply the same test, so the enabled state and the jump cannot drift apart again.

In executeJump, findParentRuleset replaces both the null check and the cast. If it returns null, the method returns, which covers a null resource, a resource with no parent and a parent of another type. This keeps the behaviour for callers who pass a valid resource. They still get the same ruleset, the same findDecisionGraph lookup, the same name trimming and the same openGraphNode call.

Callers who pass a bad resource now get a quiet no-op instead of an exception. The comment that asked callers to guarantee a ruleset parent is no longer true, so I replace it with one that states what happens now.

I deliberately do not make executeJump require a NdDevRuleResource. Its signature takes any NdDevResource, and the old contract only cared about the parent being a ruleset. Other code reaching it through the base class may rely on that. The rule-only restriction stays in JumpToNodeCommand, in both updateState and executeCommand. The comment in executeCommand said that the filter there was what kept the cast in executeJump safe. That is no longer how safety works, so I reword it to say that executeCommand only jumps from rules, matching updateState, and that executeJump checks the parent itself.

The class header comment describes the path from a rule to its parent ruleset and then to the graph. I add a sentence saying that a resource whose parent is not a ruleset has no graph: the jump-to-node command is disabled for it and executeJump ignores it.

Nothing outside this class has to change. DevToolsAdvisorBuilder only constructs NdDevDecGraphCommands with its builder context, and neither the constructor nor any public name changes. The "cond" trimming in executeJump has its own oddity with names like "seconds", but that is a separate concern and I leave it alone here. The JumpToRuleCommandImpl state logic is also out of scope.

Here are the examples under the new lines. A rule whose parent is a ruleset owned by an element named "Decision Graph Template" still gives true in updateState, and executeJump still opens the node. A rule whose parent is a ruleset with no such owner gives false, as before. A ruleset target, or no target at all, now gives false instead of keeping the last value. A rule whose parent is null, or not a ruleset, now gives false instead of throwing, and calling executeJump with it simply returns.

A test should cover these cases. It should check that the command is disabled after the target moves from a decision graph rule to a non-rule resource and to null. It should check that updateState does not throw for a rule whose parent is null, or whose parent is some other NdDevResource, and that the command ends up disabled. It should check that executeJump returns without error for a null resource and for a resource whose parent is not a ruleset. Finally, it should check that a rule in a decision graph ruleset still produces an enabled command.

@@ -6,7 +6,8 @@
  * aliases such as getAdvisorContext, getSelection and getContextResource. A jump from a rule goes
  * from the rule to its parent ruleset, and then to the owning decision graph that
  * findDecisionGraph identifies by the template name "Decision Graph Template". The rule name is
- * trimmed before it is passed on.
+ * trimmed before it is passed on. A resource whose parent is not a ruleset has no graph to jump
+ * to: the jump-to-node command is disabled for it and executeJump ignores it.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -122,14 +123,11 @@
         @Override
         public void updateState () {
             NdDevResource resource= findTargetResource();
-            // Only rule resources change the enabled state: the command is enabled when the rule's
-            // ruleset belongs to a decision graph. For null or non-rule resources, the previous
-            // enabled state stays as it was.
-            if ( resource != null && resource instanceof NdDevRuleResource) {
-                NdDevRulesetResource rulesetResource= (NdDevRulesetResource)resource.getParentResource();
-
-                setEnabled(findDecisionGraph(rulesetResource) != null);
-            }
+            // The command is enabled only when the target is a rule whose parent is a ruleset
+            // that belongs to a decision graph. Every other target, including none, disables it,
+            // so the enabled state never carries over from an earlier selection.
+            setEnabled(resource instanceof NdDevRuleResource
+                       && findDecisionGraphOf(resource) != null);
         }
 
 
@@ -146,8 +144,8 @@
             if (resource == null)
                 return;
 
-            // Non-rule resources are skipped here, so the cast of the parent to a ruleset in
-            // executeJump is reached only for rule resources from this command.
+            // Only rules are jumped from, matching updateState. executeJump itself checks that
+            // the rule's parent is a ruleset and does nothing otherwise.
             if (!(resource instanceof NdDevRuleResource))
                 return;
             executeJump(resource);
@@ -156,13 +154,11 @@
   @Override
   public void executeJump(NdDevResource resource) {
 
-        // Callers must pass a resource whose parent is a ruleset, because the parent is cast to
-        // NdDevRulesetResource without a check.
-        if (resource == null)
+        // Get it's ruleset. Nothing happens for a null resource or for one whose parent is not a
+        // ruleset, including a resource that has no parent at all.
+        NdDevRulesetResource rulesetResource= findParentRuleset(resource);
+        if (rulesetResource == null)
           return;
-
-        // Get it's ruleset
-        NdDevRulesetResource rulesetResource= (NdDevRulesetResource)resource.getParentResource();
 
         // Find decision graph instance (if any)
         NdDevInnovatorInstanceResource graphResource= findDecisionGraph(rulesetResource);
@@ -208,6 +204,30 @@
         return null;
     }
 
+    /**
+     * Returns the ruleset that directly contains the given resource, or null when the resource
+     * is null or its parent is missing or is not a ruleset.
+     */
+    private NdDevRulesetResource findParentRuleset(NdDevResource resource) {
+        if (resource == null)
+            return null;
+        NdDevResource parent= resource.getParentResource();
+        if (parent instanceof NdDevRulesetResource)
+            return (NdDevRulesetResource)parent;
+        return null;
+    }
+
+    /**
+     * Returns the decision graph that owns the ruleset containing the given resource, or null
+     * when the resource is not inside a ruleset or the ruleset belongs to no decision graph.
+     */
+    private NdDevInnovatorInstanceResource findDecisionGraphOf(NdDevResource resource) {
+        NdDevRulesetResource rulesetResource= findParentRuleset(resource);
+        if (rulesetResource == null)
+            return null;
+        return findDecisionGraph(rulesetResource);
+    }
+
     private void openGraphNode(NdDevInnovatorInstanceResource graphResource,
                                String rulesetId)
     {
